RoleParameter can be built from the snake_case string map used for role reports, but there is no way back. Code that holds a RoleParameter, whether built by hand or received through a callback, has to rebuild that map key by key if it wants to forward the data or hand it to something that expects the map form. Those copies can easily drift from the keys that create reads, such as "role_id", "server_name" and "server_created_at". RoleParameter should be able to produce that map itself, using exactly the keys create understands, so that converting to the map and back gives the same values.

Today the class has a single conversion, the static create, which reads fourteen keys from a HashMap<String, String> and stores each value through its setter. Several keys do not match the field names. "uid" fills uID, "role_id" fills roleid, "server_name" fills servername, "access_token" fills accessToken and "server_created_at" fills serverCreatedTime. The key-to-field mapping exists only inside create, so any other code that needs the map form of a role has to repeat it by hand.

The program builds RoleParameter from maps in several places, for role creation, game start and level-up reports. Elsewhere code receives a RoleParameter and pulls individual fields out through getters. A method that writes the object back into the same map shape belongs next to create, because create is the one place that defines which key goes with which field. I want a public toMap that returns a fresh HashMap<String, String> filled with the same fourteen keys.

I considered pulling the key strings out into constants shared by create and toMap. That would touch every line of create without changing what it does, and the only gain is protection against a typo that a round-trip test catches just as well. I keep create as it is and write the keys out again in toMap, in the same order, so the two methods can be read side by side.

The main decision is how null fields are treated. create stores null for every key the map lacks, and a HashMap would accept null values, so toMap could put every key unconditionally. I prefer to leave null fields out through a small private putIfSet helper. A map that lists only the values that are really set is closer to the kind of map create is normally given. Nothing is lost either way, because HashMap.get returns null for a missing key, so create(toMap()) restores exactly the same fields.

jh_channel is the exception. create never reads it and only setJh_channel sets it. If toMap wrote a "jh_channel" key, the map would carry a key that create silently drops, and the two methods would no longer mirror each other. So toMap leaves it out too, and I extend the comment on setJh_channel and the class header to say so. The header also gains a sentence on toMap, and create's javadoc notes that toMap writes the same keys.

Two examples show the behaviour. A RoleParameter made by create from {"uid":"u1","role_id":"r9","server_name":"S1"} has uID "u1", roleid "r9" and servername "S1". Every other field is null, including money, because create overwrites the "0" default with the missing value. Today there is no way to get a map back from it. With the change, toMap returns exactly those three entries, and create on that result gives the same field values. The second case is a new RoleParameter() with only setRoleid("r9") called. Here money keeps its "0" default, so toMap returns {"role_id":"r9","money":"0"}, and create on that map gives roleid "r9" and money "0".

Nothing existing changes. create, every getter and setter, the public fields and their defaults stay as they are, so the current uses of create and the getters compile and behave the same. toMap returns a new map on every call, so a caller that modifies it cannot affect the object. The method copies accessToken and the other fields nowhere except into the map it returns. It only produces the same map that callers already pass into create.

A test should cover the round trip. Build a map with all fourteen keys set to distinct values, run create and then toMap, and check that the resulting map equals the input. A second case should check that a RoleParameter with only some fields set produces only those keys, with money present as "0" on a fresh instance. A third should set jh_channel and confirm that no "jh_channel" key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the role data sent with game-start and role reports, all as strings with plain getters and
  * setters. create builds one from a string map whose snake_case keys differ from the field names.
- * Any key missing from the map leaves its field null. jh_channel is not read from the map and is
- * only set through setJh_channel.
+ * Any key missing from the map leaves its field null. toMap does the reverse and writes the same
+ * keys back, leaving out fields that are null. jh_channel is neither read from nor written to the
+ * map and is only set through setJh_channel.
  */
 package com.norteria.sdkpubliclib.cps;
 
@@ -78,7 +79,8 @@
      * Calls HashMap.get once per field, so the map must be non-null or the first get throws
      * NullPointerException. Keys map onto differently named fields: "role_id" fills roleid,
      * "server_name" fills servername and "server_created_at" fills serverCreatedTime. Keys in the
-     * map that are not listed here are ignored.
+     * map that are not listed here are ignored. toMap writes exactly these keys, so
+     * create(toMap()) restores the same field values.
      */
     public static RoleParameter create(HashMap<String, String> hashMap) {
         RoleParameter roleParameter = new RoleParameter();
@@ -102,6 +104,37 @@
         return roleParameter;
     }
 
+    /**
+     * Builds a new string map with the same snake_case keys that create reads, so the result can
+     * be passed back to create or forwarded as report data. A field that is null gets no entry;
+     * since HashMap.get returns null for a missing key, create still restores it as null.
+     * jh_channel is not written, matching create.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        putIfSet(hashMap, "uid", uID);
+        putIfSet(hashMap, "user_id", user_id);
+        putIfSet(hashMap, "appkey", appkey);
+        putIfSet(hashMap, "role_id", roleid);
+        putIfSet(hashMap, "role_name", rolename);
+        putIfSet(hashMap, "server_id", serverid);
+        putIfSet(hashMap, "server_name", servername);
+        putIfSet(hashMap, "level", level);
+        putIfSet(hashMap, "guild", guild);
+        putIfSet(hashMap, "money", money);
+        putIfSet(hashMap, "access_token", accessToken);
+        putIfSet(hashMap, "vip_level", vip_level);
+        putIfSet(hashMap, "server_created_at", serverCreatedTime);
+        putIfSet(hashMap, "turn_level", turn_level);
+        return hashMap;
+    }
+
+    private static void putIfSet(HashMap<String, String> hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
+    }
+
     public String getuID() {
         return uID;
     }
@@ -198,7 +231,7 @@
     }
 
     /**
-     * The only code path that sets jh_channel; create leaves it null.
+     * The only code path that sets jh_channel; create leaves it null and toMap does not write it.
      */
     public void setJh_channel(String jh_channel) {
         this.jh_channel = jh_channel;
